The bill payment tests only ever search the operator list with one query that keeps one operator. A different lower-case query, a query that matches nothing and a cleared search never run, and neither does tapping a row after the search is undone. Validation is tested only with both fields blank on submit and with a blank number on fetch, never with just one pay field missing. These cases are easy to break without any test noticing. Please add coverage for them, and tidy the repeated search and error lookups.

The first test opens the electricity tile, checks that two operators are listed with "City Power Board" first, then types "STATE" into the toolbar search. It expects one row to survive and that tapping it sends selectedId "32". The query reaches the SearchView through a long chain of casts: the Toolbar, its menu, the action_search item and its action view, then setQuery(query, false). The chain is written inline and used only once. Any second search in a test would have to copy it.

That single query leaves several parts of the filter untested. There is no test that a lower-case query finds the same operator. There is no test that a query matching no name empties the list rather than leaving it untouched. Most importantly, there is no test that clearing the query brings back the full list in its first order. A filter that keeps a stale filtered copy, or that maps taps to the wrong positions once the list is reset, would pass every current test.

For the new search test I only need facts the other tests already establish. The unfiltered list has two rows, and row 0 is "City Power Board". The operator at position 1 on the electricity tile is the one whose payment message names "State Electricity Co". The operator that survives "STATE" has selectedId "32". So the rest of the flow is fixed by those facts.

Before searching, row 1 should read "State Electricity Co". After search(screen, "state"), one row remains and row 0 is "State Electricity Co". After "zzz", no rows remain. After "", two rows are back, with "City Power Board" then "State Electricity Co". A tap on row 1 then launches RechargeActivity with selectedId "32". That last check ties positions back to the full list, which is where a filter bug would most likely show.

The lower-case case is a fair inference, not a guess. "STATE" already matches "State Electricity Co", so the comparison must ignore case. I state it as an assertion so that a change that made matching case-sensitive fails loudly.

To avoid pasting the cast chain three more times, I move it into a small static helper named search, next to openOperator. The first test then calls search(screen, "STATE"), which does exactly what the inline chain did: the same view lookup and setQuery(query, false). Nothing about that test's checks changes.

The second gap is validation. The DTH test clicks bt_pay on a blank form and expects "This field is required" on both ed_mobile and ed_amount. The labelled electricity test expects the same message on ed_mobile when villPlanButton is clicked with no number. Neither shows that the form flags only the field that is actually missing. A validator that flagged every field whenever any one was empty would satisfy both tests.

Neither test checks that a refused submit sends nothing. The fetch test's comment says the dialog message stays empty until the bill arrives, so an empty dialogMessage() is a usable sign that no request produced a result.

The new pay test opens the DTH operator, types "3001234567" and clicks pay. It expects no error on ed_mobile, "This field is required" on ed_amount, an empty dialog message, and the number still in the field. Then it types "300" into the amount, empties the number and clicks again. It expects "This field is required" on ed_mobile, still no dialog, and "300" still in ed_amount.

I deliberately do not assert whether ed_amount's earlier error has cleared after typing. EditText only resets its error on key events, and typing through the helper may not count as one. Asserting either way would rest on behaviour the tests have not pinned down. I also avoid a successful payment in this test, because payments change the stored balance and bill dues, which other tests depend on.

For the fetch test on electricity operator 0, I add a blank fetch before the number is typed. It expects the same required-field error and an empty dialog. This mirrors what the labelled operator test already asserts, so the unlabelled operator is held to the same rule. The existing "100200300" fetch that follows still starts from an empty dialog, because the refused fetch opens none.

Error reads follow the pattern ((EditText) form.findViewById(id)).getError().toString(). That throws a NullPointerException when the field has no error, so it cannot be used to assert that a field is clean. I add an error helper that returns the error text or null, plus a static import of assertNull. The existing required-field assertions in the labelled-fetch and DTH tests switch to the helper. For a field that does carry an error, the helper returns the same string as before, so those checks are exactly as strict as they were.

Edge cases: an empty query must restore the list, not be treated as "no change", and the assertions after search(screen, "") cover that. A zero-item adapter must not crash row lookups, so I only call getItemCount there and never row(list, 0). Running the new tests in any order adds no payment, so existing balance and due expectations such as 4700.00 and 240.50 are not disturbed. Both helpers are package-level statics like openOperator, so other tests in the package can reuse them if needed.

@@ -13,6 +13,7 @@
 import static com.melvevia.loginimwalletWl.MobileRechargeTest.row;
 import static com.melvevia.loginimwalletWl.MobileRechargeTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,18 @@
         return start(RechargeActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Types the query into the list screen's toolbar search without submitting it. */
+    static void search(OperatorListScreen screen, String query) {
+        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView())
+                .setQuery(query, false);
+    }
+
+    /** The error shown on the form's input, or null when the input carries none. */
+    static String error(RechargeActivity form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void tileListsItsOperatorsSearchFiltersAndATapOpensTheForm() throws Exception {
         OperatorListScreen screen = openTile(R.id.electricity, OperatorListScreen.class);
@@ -56,8 +69,7 @@
         // The electricity tile lists two operators before any search.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("City Power Board", text(row(list, 0), R.id.name));
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView())
-                .setQuery("STATE", false);
+        search(screen, "STATE");
         assertEquals(1, list.getAdapter().getItemCount());
         // After filtering, row 0 is the surviving operator, so the extras checked below come from
         // it and not from City Power Board.
@@ -66,6 +78,31 @@
         assertEquals(RechargeActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("32", form.getStringExtra("selectedId"));
         assertEquals("images/op/power.png", form.getStringExtra("url"));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesNothingAndClearingRestoresTheList() throws Exception {
+        OperatorListScreen screen = openTile(R.id.electricity, OperatorListScreen.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view0);
+        // Before any search the second row is the operator that the "STATE" query keeps.
+        assertEquals("State Electricity Co", text(row(list, 1), R.id.name));
+        // Lower case finds the same operator as the upper-case query.
+        search(screen, "state");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("State Electricity Co", text(row(list, 0), R.id.name));
+        // A query that no operator name contains leaves the list empty.
+        search(screen, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back both operators in their first order.
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("City Power Board", text(row(list, 0), R.id.name));
+        assertEquals("State Electricity Co", text(row(list, 1), R.id.name));
+        // Taps after the reset use the full list's positions again, so row 1 opens operator 32.
+        row(list, 1).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("32", form.getStringExtra("selectedId"));
     }
 
     @Test
@@ -85,6 +122,10 @@
     @Test
     public void fetchedBillFillsTheAmountAndAnUnknownNumberIsRefused() throws Exception {
         RechargeActivity form = openOperator(R.id.electricity, 0);
+        // As with the labelled operator, a fetch with an empty number is refused and shows nothing.
+        click(form, R.id.villPlanButton);
+        assertEquals("This field is required", error(form, R.id.ed_mobile));
+        assertEquals("", dialogMessage());
         type(form, R.id.ed_mobile, "100200300");
         click(form, R.id.villPlanButton);
         // Polls because the bill arrives asynchronously; the dialog message is empty until then.
@@ -103,7 +144,7 @@
         RechargeActivity form = openOperator(R.id.electricity, 1);
         click(form, R.id.villPlanButton);
         // A fetch with an empty number is refused before any request is made.
-        assertEquals("This field is required", ((EditText) form.findViewById(R.id.ed_mobile)).getError().toString());
+        assertEquals("This field is required", error(form, R.id.ed_mobile));
         assertEquals("Consumer Number", ((EditText) form.findViewById(R.id.option1)).getHint().toString());
         type(form, R.id.ed_mobile, "9876543210");
         // The bill is looked up by the number typed into the labelled "Consumer Number" input.
@@ -130,8 +171,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.villPlanButton).getVisibility());
         // A single blank submit flags both required fields at once.
         click(form, R.id.bt_pay);
-        assertEquals("This field is required", ((EditText) form.findViewById(R.id.ed_mobile)).getError().toString());
-        assertEquals("This field is required", ((EditText) form.findViewById(R.id.ed_amount)).getError().toString());
+        assertEquals("This field is required", error(form, R.id.ed_mobile));
+        assertEquals("This field is required", error(form, R.id.ed_amount));
         type(form, R.id.ed_mobile, "3001234567");
         type(form, R.id.ed_amount, "300");
         click(form, R.id.bt_pay);
@@ -141,4 +182,24 @@
         // Polls until the dashboard balance reflects the 300 debit.
         waitFor(() -> text(dashboard, R.id.Ubalance).equals("Rs. 4700.00"));
     }
+
+    @Test
+    public void payFlagsOnlyTheMissingFieldAndSendsNothing() throws Exception {
+        RechargeActivity form = openOperator(R.id.dth, 0);
+        // With a number but no amount, only the amount is flagged.
+        type(form, R.id.ed_mobile, "3001234567");
+        click(form, R.id.bt_pay);
+        assertNull(error(form, R.id.ed_mobile));
+        assertEquals("This field is required", error(form, R.id.ed_amount));
+        // The refused submit opens no result dialog and keeps the typed number.
+        assertEquals("", dialogMessage());
+        assertEquals("3001234567", text(form, R.id.ed_mobile));
+        // With an amount but the number emptied again, the number is flagged.
+        type(form, R.id.ed_amount, "300");
+        type(form, R.id.ed_mobile, "");
+        click(form, R.id.bt_pay);
+        assertEquals("This field is required", error(form, R.id.ed_mobile));
+        assertEquals("", dialogMessage());
+        assertEquals("300", text(form, R.id.ed_amount));
+    }
 }
